The my downloads tests only ever work with a single entry. The shared step that presses the page's download button cannot serve a second video in the same test, because it always checks the first info request the server recorded. So nothing covers two finished videos listed together, or a finished video next to one still waiting for its address. Cover both situations, including the section counts and that only the waiting video is asked for again. The shared step should check the request its own press caused. Existing cases must keep checking what they check today.

The step every video case goes through is `downloadFromThePage`. It calls the bridge, confirms the off-Wi-Fi warning, waits until the server has recorded any request for `video/downloadvideoinfo.json`, and then looks for the video id in the request at index 0. That is sound for the first press in a test and wrong for every later one.

Take a test that presses download for video 31 and then for video 32. On the second call the recorded list already holds one body, so the present wait is satisfied immediately, without the new request having arrived. The assertion then reads index 0, which is the body for 31, and searches it for `%22videoId%22%3A32`. It fails although the app may have done everything right. With ids in that order the helper cannot pass, and if the same id were pressed twice it would pass without looking at the second request at all.

The fix is to remember how many info requests were recorded before the bridge is called. I take that count into a local named `asked`, wait until the list is longer than it, and read the body at that index. For the first press `asked` is 0, so the wait and the index come out the same as now. For the second press in the example `asked` is 1, the wait holds until a second body exists, and the check reads index 1, which should carry 32. I also pass the body as the assertion message, since a mismatch is hard to understand without seeing what was sent.

Reading the last recorded request would be a shorter alternative. I prefer the count, because a wait that only asks for a non-empty list would still return early, and the last element could then be the older request. The count has to be taken before the bridge call and not after the dialog is confirmed, otherwise a quick request could slip in ahead of it and the wait would hang on something that has already happened.

The second obstacle is the canned answer. The info reply is written out in full in each case that needs a working one, with only the id and title differing. The server keys its answers by path, so one reply stands for all ids until it is replaced. A test with two videos therefore has to set the answer once per video, and that would mean several more copies of a long escaped string. I move it into `serveVideoInfo`, which takes the id and title. For 31 and 小苹果分解教学 it builds the same text the cases hold today, and likewise for 32 and 最炫民族风, so the existing cases send the app the same data as before.

The first new case downloads 31, waits for its success toast, switches the answer to 32 and downloads that. The toast names the title, so waiting for 视频[最炫民族风]下载成功 cannot be satisfied by the toast left over from the first video. My downloads must then hold two rows in the done list and show 已经下载(2). A screen that kept only the newest entry would pass a case built on one download, and this one would catch it.

Both videos use the same file address, `files/video1.mp4`. I keep that because it is the file the present replies already rely on. It also means the two entries differ only by id and title, so an app that confused downloads by address would show up here. I expect it to key them by id, but that is probably so and not something these lines prove.

The second new case mixes the two states. Video 32 is pressed first while the server answers 500, and after the same short pause the existing case uses, 31 is served and downloaded to the end. Doing the failure first follows the order already used here, where a working reply replaces a failing status, so I need not assume that the reverse works too. It also puts the waiting entry ahead of the finished one, which is the more telling arrangement for the lists.

Before my downloads opens, the answer is set for 32. By then two info requests have been recorded, so the one caused by opening the screen is the third, at index 2, and it must carry 32. Checking that the size is 3 and that this body belongs to 32 pins down that the finished video is not asked for in its place. The headers must settle at 正在下载(1) and 已经下载(1). I wait for both texts before asserting, because the lists may be filled slightly after the screen is set up.

One thing still has to be checked when this runs: that the off-Wi-Fi warning appears again on the second press. The helper clicks the latest dialog, so if the app remembered the first "continue", it would click the old one again. The warning probably returns each time. If it does not, the helper's request check should expose it, because the body at the remembered index would then carry the earlier id or appear twice.

@@ -70,17 +70,29 @@
         AppRunner.stop(server);
     }
 
+    /**
+     * Sets the info reply for a video, with an address the server serves. There is one reply for
+     * the path, so a test with several videos sets it again before each one is asked for.
+     */
+    private void serveVideoInfo(String videoId, String title) {
+        server.put("video/downloadvideoinfo.json", "{\"bstatus\":{\"code\":0},\"dVideoInfo\":{\"videoId\":" + videoId + ","
+                + "\"url\":\"" + server.baseUrl() + "files/video1.mp4\",\"title\":\"" + title + "\",\"extension\":\".mp4\"}}");
+    }
+
     /** The page's download button off Wi-Fi: the warning, then "continue". */
     private void downloadFromThePage(String videoId, String title) {
+        // Requests of earlier downloads in the same test are skipped when the body is checked.
+        int asked = server.received("video/downloadvideoinfo.json").size();
         // The cover address points at a file the local server serves.
         bridge.downloadVideo(videoId, title, server.baseUrl() + "files/cover1.png");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The info request goes out in the background, so this waits up to 10 for the server to
         // record it before reading its body.
-        AppRunner.waitFor(() -> !server.received("video/downloadvideoinfo.json").isEmpty(), 10);
+        AppRunner.waitFor(() -> server.received("video/downloadvideoinfo.json").size() > asked, 10);
+        String body = server.received("video/downloadvideoinfo.json").get(asked);
         // The body is form-encoded: %22 is a double quote and %3A a colon, so for id 31 this looks
         // for "videoId":31.
-        assertTrue(server.received("video/downloadvideoinfo.json").get(0).contains("%22videoId%22%3A" + videoId));
+        assertTrue(body, body.contains("%22videoId%22%3A" + videoId));
     }
 
     @Test
@@ -127,8 +139,7 @@
 
     @Test
     public void downloadedVideoIsListedInMyDownloads() {
-        server.put("video/downloadvideoinfo.json", "{\"bstatus\":{\"code\":0},\"dVideoInfo\":{\"videoId\":31,"
-                + "\"url\":\"" + server.baseUrl() + "files/video1.mp4\",\"title\":\"小苹果分解教学\",\"extension\":\".mp4\"}}");
+        serveVideoInfo("31", "小苹果分解教学");
         downloadFromThePage("31", "小苹果分解教学");
         AppRunner.waitFor(() -> "视频[小苹果分解教学]下载成功".equals(ShadowToast.getTextOfLatestToast()), 60);
         assertEquals("视频[小苹果分解教学]下载成功", ShadowToast.getTextOfLatestToast());
@@ -143,6 +154,42 @@
     }
 
     @Test
+    public void twoDownloadedVideosAreBothListed() {
+        serveVideoInfo("31", "小苹果分解教学");
+        downloadFromThePage("31", "小苹果分解教学");
+        AppRunner.waitFor(() -> "视频[小苹果分解教学]下载成功".equals(ShadowToast.getTextOfLatestToast()), 60);
+        serveVideoInfo("32", "最炫民族风");
+        downloadFromThePage("32", "最炫民族风");
+        AppRunner.waitFor(() -> "视频[最炫民族风]下载成功".equals(ShadowToast.getTextOfLatestToast()), 60);
+        assertEquals("视频[最炫民族风]下载成功", ShadowToast.getTextOfLatestToast());
+        DownloadVideoActivity downloads = openMyDownloads();
+        ListView list = (ListView) downloads.findViewById(R.id.download_video_ok_list);
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10));
+        assertTrue(AppRunner.visibleTexts(downloads).toString(), AppRunner.visibleTexts(downloads).contains("已经下载(2)"));
+    }
+
+    @Test
+    public void onlyTheWaitingVideoIsAskedForAgainNextToADownloadedOne() {
+        // Video 32 is queued without an address, then video 31 downloads to the end.
+        server.putStatus("video/downloadvideoinfo.json", 500);
+        downloadFromThePage("32", "最炫民族风");
+        AppRunner.waitFor(() -> false, 1);
+        serveVideoInfo("31", "小苹果分解教学");
+        downloadFromThePage("31", "小苹果分解教学");
+        AppRunner.waitFor(() -> "视频[小苹果分解教学]下载成功".equals(ShadowToast.getTextOfLatestToast()), 60);
+        serveVideoInfo("32", "最炫民族风");
+        DownloadVideoActivity downloads = openMyDownloads();
+        // The third request is the one my downloads makes, and it must be for the waiting video.
+        AppRunner.waitFor(() -> server.received("video/downloadvideoinfo.json").size() == 3, 10);
+        assertEquals(3, server.received("video/downloadvideoinfo.json").size());
+        assertTrue(server.received("video/downloadvideoinfo.json").get(2).contains("%22videoId%22%3A32"));
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(downloads).contains("正在下载(1)")
+                && AppRunner.visibleTexts(downloads).contains("已经下载(1)"), 10);
+        assertTrue(AppRunner.visibleTexts(downloads).toString(), AppRunner.visibleTexts(downloads).contains("正在下载(1)"));
+        assertTrue(AppRunner.visibleTexts(downloads).toString(), AppRunner.visibleTexts(downloads).contains("已经下载(1)"));
+    }
+
+    @Test
     public void downloadWithoutAnAddressIsAskedForAgainAndStarts() {
         // The first info request gets a 500, so the download is queued without an address.
         server.putStatus("video/downloadvideoinfo.json", 500);
@@ -150,8 +197,7 @@
         // The condition never holds, so this only passes time while the failed request settles.
         AppRunner.waitFor(() -> false, 1);
         // From here the server answers properly, so the next info request for video 32 succeeds.
-        server.put("video/downloadvideoinfo.json", "{\"bstatus\":{\"code\":0},\"dVideoInfo\":{\"videoId\":32,"
-                + "\"url\":\"" + server.baseUrl() + "files/video1.mp4\",\"title\":\"最炫民族风\",\"extension\":\".mp4\"}}");
+        serveVideoInfo("32", "最炫民族风");
         DownloadVideoActivity downloads = openMyDownloads();
         // Opening my downloads asks again for the queued entry's info: the second recorded request
         // (index 1) must carry video id 32.
@@ -174,8 +220,7 @@
 
     @Test
     public void myDownloadsKeepTheirRowWhenTheDraftsBoxOpens() {
-        server.put("video/downloadvideoinfo.json", "{\"bstatus\":{\"code\":0},\"dVideoInfo\":{\"videoId\":31,"
-                + "\"url\":\"" + server.baseUrl() + "files/video1.mp4\",\"title\":\"小苹果分解教学\",\"extension\":\".mp4\"}}");
+        serveVideoInfo("31", "小苹果分解教学");
         downloadFromThePage("31", "小苹果分解教学");
         AppRunner.waitFor(() -> "视频[小苹果分解教学]下载成功".equals(ShadowToast.getTextOfLatestToast()), 60);
         DownloadVideoActivity downloads = openMyDownloads();
